When someone leaves the permission flow early, for example by pressing back on the second step, the app that opened it hears nothing. The result callback only runs when the flow reaches its own end, so a host that waits for it stays waiting and cannot tell that the user gave up.

Let a host optionally be told that the flow was closed early, including which step the user was on, how many steps there were, and whether everything required was already granted. Hosts that do not ask for this must see no change.

The only place that reports anything to the host is finishWithResult. It invokes onFinish with areAllRequiredGranted() and then calls onBackPressed() to close the activity. A user who presses back never goes through that function, so the activity closes and onFinish stays uncalled. From the host's side, an abandoned flow looks exactly like one that is still open.

The simplest idea is to call onFinish on an early close as well. I reject it because it changes what existing hosts receive. A host today may treat onFinish as "the flow ran to its end", and a Boolean cannot say whether the user finished or walked away. A user can also leave while every required tab is granted, and that would arrive as a plain true. A second, optional callback keeps the two outcomes apart and leaves onFinish with its present meaning.

The new callback should carry more than the fact of leaving. A host that wants to retry or explain itself needs to know where the user stopped and whether it can already proceed. I therefore pass a small data class, Cancellation, with step, stepCount and requiredGranted. The step is viewPager.currentItem + 1, because people count steps from one. The count is permissionTabs.size, and the last value comes from areAllRequiredGranted(), the same check that finishWithResult uses. A host can then read both callbacks by the same standard.

The shape of open needs care. Another part of the program calls PermissionGranterActivity.open(context, permissions, listener), with the listener as the third positional argument, so nothing may be inserted before onFinish. Appending a defaulted function parameter after it looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call such as open(context, permissions) { granted -> ... } would then silently aim its lambda at the new callback. Depending on the lambda body, that either fails to compile or swaps the meaning.

So I keep the existing signature, including its null default, and add an overload in which all four parameters are mandatory. Calls with two or three arguments can only match the first function, and calls with four can only match the second. The short form delegates with null for onCancel. This also clears any callback that an earlier flow left in the companion, so a host that never asked for cancellations cannot trigger somebody else's.

The next question is where to detect the early close. Overriding onBackPressed is tempting, since back is the usual way out, but a back press does not always close the activity: it can pop a fragment instead. Checking isFinishing straight after super.onBackPressed() does not settle it either, because newer Android versions may complete the finish a little later. Reporting from onDestroy would be reliable about finishing, but it can run noticeably late, and by then another open call may have replaced the companion callbacks.

Overriding finish() avoids these problems. Normal back navigation reaches it when the activity really closes, and so does any code that closes the activity directly. Recreation after a rotation does not call finish(), so a configuration change is not mistaken for a cancellation. The override reports first and then calls super.finish(), which is the same order finishWithResult already uses: callback first, closing second.

Because finishWithResult closes through back navigation, it also ends up in finish(). Without a marker, a completed flow would call onFinish and then onCancel. I add an instance field, exitReported, which finishWithResult sets before it invokes onFinish. Setting it first matters when the host opens a new flow from inside onFinish: the companion then already holds the new flow's onCancel, and the old activity must not call it while closing. In reportCancellation the field is also set before the callback runs, so a callback that closes the activity again cannot produce a second report.

Take three tabs, where the first two are required and granted and the third is optional, with the user on the second. The pager's currentItem is 1. If the user presses back today, the activity closes and no callback runs. With the new lines, a host that passed onCancel receives Cancellation(step = 2, stepCount = 3, requiredGranted = true) and can carry on. If the same user leaves on the first tab without granting it, the host receives step 1 of 3 with requiredGranted = false.

Now take the same three tabs in a flow that reaches finishWithResult with all required tabs granted. Today onFinish receives true and the activity navigates back. With the new lines onFinish still receives true, and the following finish() finds exitReported set and stays silent. A host using the short open sees the same in both examples as it does now, because its onCancel is null and the Cancellation is not even built.

Some limits remain. The callbacks live in the companion and are shared by all instances, so if two flows are stacked, the older one reports to the newer flow's callbacks. That already holds for onFinish, and the comment on the new field says so. If the system kills the process or removes the task without calling finish(), nothing is reported, and no in-memory callback could fix the first of those cases. The comment on open that speaks of both values also has to change, since there are now three, and the file header should mention the second way a flow can end.

A test should open a flow with both callbacks, move to the second tab, press back, and check that onCancel runs once with step 2 while onFinish does not run. A second test should complete the flow and check the reverse. A third should recreate the activity and expect neither callback to run for the recreation itself. I would also keep a compile-level check that the trailing-lambda form of open still delivers a Boolean, since that is the easiest thing to break later.

@@ -4,8 +4,9 @@
  * tabs and shows them in a ViewPager plus a horizontal strip. Page selection, resume and the skip
  * button move the pager toward the next tab whose required permissions are still missing,
  * requesting them as it goes. The flow ends by handing the callback whether every required tab is
- * granted and then navigating back. The companion list must be set before onCreate runs, or
- * creation throws.
+ * granted and then navigating back. If the activity is closed before that, a separate optional
+ * callback is told at which step the flow was left. The companion list must be set before
+ * onCreate runs, or creation throws.
  */
 package com.zalrobex.permissions.view
 
@@ -32,11 +33,30 @@
 
 class PermissionGranterActivity: AppCompatActivity() {
 
+    /**
+     * Describes a flow that was closed before it handed a result to onFinish.
+     *
+     * step is 1-based, so leaving on the first of three tabs gives step 1 and stepCount 3.
+     * requiredGranted can be true here, because the user may leave while only optional tabs are
+     * still open.
+     */
+    data class Cancellation(
+        val step: Int,
+        val stepCount: Int,
+        val requiredGranted: Boolean
+    )
+
     companion object {
         /**
          * Shared by all instances, so each open call replaces the callback of any earlier one.
          */
         private var onFinish: ((Boolean) -> Unit)? = null
+
+        /**
+         * Shared and replaced in the same way as onFinish. Null when the caller did not ask to be
+         * told about a flow that is closed early.
+         */
+        private var onCancel: ((Cancellation) -> Unit)? = null
 
         /**
          * Read only in onCreate, and only while this instance has not built its tabs yet.
@@ -47,11 +67,30 @@
         }
 
         /**
-         * Both values are stored before startActivity because onCreate reads them from the
+         * Starts a flow that reports only its result. Closing it early calls nothing.
+         */
+        fun open(context: Context, permissions: List<SdkPermission>, onFinish: ((Boolean) -> Unit)? = null) {
+            open(context, permissions, onFinish, null)
+        }
+
+        /**
+         * Starts a flow that also calls onCancel when it is closed before reaching its result.
+         * Once an activity has called onFinish, it does not call onCancel anymore.
+         *
+         * This is an overload without defaults, so that a trailing lambda after the permission
+         * list still means onFinish.
+         *
+         * All values are stored before startActivity because the activity reads them from the
          * companion.
          */
-        fun open(context: Context, permissions: List<SdkPermission>, onFinish: ((Boolean) -> Unit)? = null) {
+        fun open(
+            context: Context,
+            permissions: List<SdkPermission>,
+            onFinish: ((Boolean) -> Unit)?,
+            onCancel: ((Cancellation) -> Unit)?
+        ) {
             this.onFinish = onFinish
+            this.onCancel = onCancel
             PermissionGranterActivity.permissions = permissions
             context.startActivity(
                 Intent(context, PermissionGranterActivity::class.java)
@@ -64,6 +103,11 @@
      * its own.
      */
     private lateinit var permissionTabs: MutableList<PermissionTab>
+
+    /**
+     * True once this instance has told the caller how the flow ended, by either callback.
+     */
+    private var exitReported = false
 
     private val granterButton by lazy {
         findViewById<Button>(R.id.permissionGranterButton)
@@ -170,7 +214,31 @@
         super.onDestroy()
     }
 
+    override fun finish() {
+        // Back navigation ends here as well. Recreating the activity does not call finish, so a
+        // rotation is not reported as a cancellation.
+        reportCancellation()
+        super.finish()
+    }
+
+    private fun reportCancellation() {
+        if (exitReported) {
+            return
+        }
+        // Set before the callback, which may close the activity itself.
+        exitReported = true
+        onCancel?.invoke(
+            Cancellation(
+                step = viewPager.currentItem + 1,
+                stepCount = permissionTabs.size,
+                requiredGranted = areAllRequiredGranted()
+            )
+        )
+    }
+
     private fun finishWithResult() {
+        // Set before the callback, which may open a new flow and so replace onCancel.
+        exitReported = true
         // The callback runs before the activity is closed through back navigation.
         onFinish?.invoke(areAllRequiredGranted())
         onBackPressed()
